On the home screen the start-scan button can be pressed when no bridge or no channel is selected, for example when the bridge list is empty. The handler locks both combo boxes, hides the button and shows the progress bar before it looks up the bridge. The lookup then fails and nothing restores the screen, so the user is stuck. The button should only be usable when a bridge and a channel are both selected. Pressing it without a valid selection should leave the screen as it was. After a scan ends, the button should again reflect the current selection.

The scan handler, `start_scan_btn_pressed`, first puts the screen into scanning state: both combo boxes are disabled, `fx_start_scan_btn` is hidden and `fx_scan_progressbar` is shown. Only then does it read the bridge index from the combo box and call `mBridgeDeviceList.get(bridgeIndex)`. The existing comment already says that with no bridge selected the index is -1 and the lookup throws. Because the screen was changed before the throw, the exception leaves it locked. The progress task, which is the only code that restores the controls, is never created.

Here is a concrete case. The presenter fills the bridge list and calls `select(Math.max(0, currentBridgeIndex))`. If no bridge device was found, the list is empty and that select leaves the index at -1. The presenter still calls `fx_start_scan_btn.setDisable(false)`. A press then disables both combos, hides the button, shows an empty progress bar and throws an index exception from `get(-1)`. The user cannot pick anything else or press again.

What I want is a small piece of behaviour. The start button is enabled only when there is a usable selection. The handler refuses to start, without touching any control, when there is none. After a scan finishes, the button's enabled state follows the current selection again instead of being assumed valid.

A usable selection has two parts. The bridge index must be at least 0 and less than `mBridgeDeviceList.size()`. I check against the device list rather than the title list because the device list is what the handler indexes. The presenter fills the two lists side by side, but the device list is the one whose bounds matter for `get`. The channel index must be at least 0. I put both checks in one public predicate so the handler and the button logic cannot disagree.

The obvious way to keep the button in step is to bind its `disableProperty` to an expression over the two selection models. I can't do that here. The presenter calls `fx_start_scan_btn.setDisable(false)` directly, and calling a setter on a bound property throws at runtime. That would break a caller that works today. So I listen instead. In `initialize()` I add a listener to the `selectedIndexProperty()` of each combo box's selection model. Each listener calls a small public method that sets the button's disabled state from the predicate. The presenter's direct `setDisable(false)` keeps working: it simply writes the same flag the listener writes. When the presenter selects a valid index before enabling the button, both agree anyway.

Listening to the selected index rather than the selected item catches the case where the presenter replaces the items with `setItems`. Swapping the items clears or moves the selection, and the index property reports that. I also call the update once at the end of `initialize()`. Before the presenter has run, both combo boxes are empty, so the button starts disabled. Once the presenter selects index 0 and enables the button, it is usable as before. The only visible difference is during the short time before the presenter has populated anything. Pressing then would have thrown anyway.

The listener alone is not enough. The presenter can still enable the button over an empty bridge list, as in the example above. So the handler checks the predicate as its very first step. If there is no usable selection, it refreshes the button state, which disables it, and returns. The combos stay enabled, the button stays visible and the progress bar stays hidden. Nothing reaches `mContext.mLayoutManagerHome.startScan`. The comment about the -1 index throwing is no longer true at that point, so I replace it with one saying the selection has already been checked.

The four control changes at the start of a scan and the four reversed changes inside the `Platform.runLater` at the end of the progress task are mirror images. I fold them into one private method that takes a boolean for running or not. When it restores the controls, it also re-applies the button's enabled state from the predicate. Without that, a button re-shown after a scan would keep whatever disabled flag it had before. That flag could be stale if the presenter repopulated the lists while the scan ran. The restore still runs inside `Platform.runLater`, so it stays on the JavaFX thread as the existing comment requires. `updateProgress(0, 140)` still follows it in the same block.

While a scan runs, the listener may still fire if the presenter repopulates the combos, and it may change the button's disabled flag. The button is invisible at that time, so this does no harm. The restore at the end recomputes the flag anyway. The combo boxes themselves stay disabled for the whole scan, as they do today.

For a normal press, say bridge index 0 with a device in the list and channel index 3, the predicate is true. The handler locks the controls the same way as before, looks up device 0, reads channel index 3 and its name, and calls `startScan` with the same four arguments. It then binds the progress bar to a task that runs 140 steps of 50 milliseconds. At the end the controls are restored, the button is enabled because the selection is still valid, and progress goes back to 0. Apart from the button-state refresh, everything a caller sees is the same.

For the empty-list press, the old behaviour is a locked screen and an uncaught exception. The new behaviour is an immediate return with the button disabled and every other control unchanged. A press with a valid bridge but a channel index of -1 used to pass -1 and a null name into `startScan`. It is now refused the same way. That seems right: without a chosen channel there is nothing to scan.

I make the predicate and the refresh method public so the presenter could call them later if it wants the button state recomputed after filling the lists. Nothing requires it to, and its existing calls still compile and behave as today. The handler's Javadoc says the controls stay locked until the progress task restores them. I extend it to say that a press without a usable selection does nothing. No field names change. `mBridgeTitleList`, `mBridgeDeviceList` and the FXML fields the presenter touches are all left as they are.

A test should pin down four things. First, with an empty bridge list, pressing the button leaves both combos enabled, the button visible, the progress bar hidden and `startScan` uncalled. Second, selecting a bridge and a channel enables the button, and clearing either selection disables it again. Third, with a valid selection, the same four values as before reach `startScan`. Fourth, once the progress task's final `runLater` has run, the button is visible and enabled while the selection is still valid, but disabled if the bridge list was emptied during the scan.

@@ -103,6 +103,15 @@
 
     @FXML
     private void initialize() {
+        // Keep the start button in step with the selections, including when the presenter
+        // replaces the items and the selection is cleared or moved.
+        fx_bridge_combobox.getSelectionModel().selectedIndexProperty().addListener((observable, oldIndex, newIndex) -> {
+            updateStartScanButton();
+        });
+        fx_chan_combobox.getSelectionModel().selectedIndexProperty().addListener((observable, oldIndex, newIndex) -> {
+            updateStartScanButton();
+        });
+        updateStartScanButton();
     }
 
     public void setContext(Context context) {
@@ -110,16 +119,55 @@
     }
 
     /**
-     * Both combo boxes stay disabled and the button stays hidden until the progress task restores
-     * them.
+     * True when a bridge with a matching device entry and a channel are both selected, so a scan
+     * can be started.
+     */
+    public boolean hasScanSelection() {
+        int bridgeIndex = fx_bridge_combobox.getSelectionModel().getSelectedIndex();
+        int channelIndex = fx_chan_combobox.getSelectionModel().getSelectedIndex();
+        if (bridgeIndex < 0 || bridgeIndex >= mBridgeDeviceList.size()) {
+            return false;
+        }
+        return channelIndex >= 0;
+    }
+
+    /**
+     * Enables the start button only when a scan can be started from the current selection. The
+     * disabled state is set rather than bound, so direct calls to setDisable keep working.
+     */
+    public void updateStartScanButton() {
+        fx_start_scan_btn.setDisable(!hasScanSelection());
+    }
+
+    /**
+     * Locks the selection controls and swaps the start button for the progress bar while a scan
+     * runs. When the scan ends the button's enabled state is taken again from the selection.
+     */
+    private void setScanControlsRunning(boolean running) {
+        fx_bridge_combobox.setDisable(running);
+        fx_chan_combobox.setDisable(running);
+        fx_start_scan_btn.setVisible(!running);
+        fx_scan_progressbar.setVisible(running);
+        if (!running) {
+            updateStartScanButton();
+        }
+    }
+
+    /**
+     * Without a selected bridge and channel nothing happens and every control stays as it is.
+     * Otherwise both combo boxes stay disabled and the button stays hidden until the progress task
+     * restores them.
      */
     public void start_scan_btn_pressed(ActionEvent event) {
-        fx_bridge_combobox.setDisable(true);
-        fx_chan_combobox.setDisable(true);
-        fx_start_scan_btn.setVisible(false);
-        fx_scan_progressbar.setVisible(true);
-
-        // With no bridge selected the index is -1, and the list lookup throws.
+        // Check before touching any control, so a refused press cannot leave the screen locked.
+        if (!hasScanSelection()) {
+            updateStartScanButton();
+            return;
+        }
+
+        setScanControlsRunning(true);
+
+        // The selection was checked above, so the index lies within the device list.
         int bridgeIndex = fx_bridge_combobox.getSelectionModel().getSelectedIndex();
         BridgeDevice bridgeDevice = mBridgeDeviceList.get(bridgeIndex);
 
@@ -145,10 +193,7 @@
                 // Control changes must run on the JavaFX thread. Progress is reset to 0 so the
                 // next scan starts empty.
                 Platform.runLater(() -> {
-                    fx_bridge_combobox.setDisable(false);
-                    fx_chan_combobox.setDisable(false);
-                    fx_start_scan_btn.setVisible(true);
-                    fx_scan_progressbar.setVisible(false);
+                    setScanControlsRunning(false);
                     updateProgress(0, 140);
                 });
                 return true;
